The landscape spins without stop, and nothing lets a viewer hold it at one angle to look at the bridge over the river. Pressing the space bar should freeze the spin where it is, and pressing it again should carry on from that same angle rather than jump ahead. Until the first pause, the turning should look exactly as it does today.

In display the spin angle comes straight from the wall clock: currentTimeInMillis % 3600 / 10 gives whole degrees from 0 to 359, one full turn every 3.6 s. The angle is a pure function of the current time, so the scene has no state that could hold it still. Main only creates the canvas, the listener, the animator and the window. There is no input handling, so a viewer has no way to stop the motion.

A plain "skip the rotation while paused" flag would not do. When it was cleared, the angle would snap to wherever the clock has moved. Instead, the listener keeps the clock time at which the current pause began (pausedAt) and the total milliseconds spent paused (pausedTotal). A small rotationTime(now) returns pausedAt while paused and now otherwise, minus pausedTotal. The existing % 3600 / 10 arithmetic then works on that value unchanged. With pausedTotal at 0 and no pause, rotationTime(now) is just now, so the first turn matches today's. togglePause adds the length of the pause to pausedTotal on resume and records pausedAt on pause. An example: unpaused at 1234 ms the angle is 123 degrees, as now. Pausing at 1234 keeps every frame at 123 degrees, even at 5000 ms. Resuming at 6000 sets pausedTotal to 4766, so a frame at 6100 gives 1334 and 133 degrees, a smooth continuation. The result never goes negative, because pausedTotal only counts time that has already passed.

The key event arrives on the AWT event thread while display runs on the Animator's thread. So togglePause and rotationTime are both synchronized on the listener. Then the three fields are always read as a consistent set and never half updated. That is cheaper and clearer than volatile fields, which could still be read mid-update.

For the input itself, main has to keep a reference to the listener it creates. That reference is final, for the anonymous class. A KeyAdapter on the GLCanvas calls togglePause on VK_SPACE. A heavyweight canvas does not get keyboard focus by itself, so glcanvas.requestFocusInWindow() is called after frame.setVisible(true). Calling it earlier would fail because the component is not yet displayable. The java.awt.event imports for KeyAdapter and KeyEvent join the import list. The key-handling comment follows the file's "//creates ..." style. The comment above the rotation gets one more line saying the time it uses stands still while paused. Its 0..3599 ms and 123-degree example stay true for the unpaused case.

The test only calls Bruecke.main, which still builds the same window and starts the animator. Registering a key listener and asking for focus does not change that. A useful unit test could drive a MyGLEventListener without any GL. It would call togglePause around known times and check that rotationTime stays constant during a pause and resumes at the frozen value. The clock is read inside togglePause, so such a test would probably check relative behaviour, not exact values.

@@ -11,6 +11,9 @@
 import com.sun.opengl.util.Animator;
 import com.sun.opengl.util.GLUT;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
@@ -25,7 +28,17 @@
 
         //creates the OpenGLCanvas and adds an EventListener (for reshape, init and display)
         glcanvas = new GLCanvas();
-        glcanvas.addGLEventListener(new MyGLEventListener());
+        final MyGLEventListener listener = new MyGLEventListener();
+        glcanvas.addGLEventListener(listener);
+        //the space bar freezes the spin and later resumes it from the same angle
+        glcanvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    listener.togglePause();
+                }
+            }
+        });
 
         //creates an animator, which repaints the canvas
         Animator animator = new Animator(glcanvas);
@@ -38,6 +51,8 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         //set window to visible
         frame.setVisible(true);
+        //the canvas needs keyboard focus to receive the space bar
+        glcanvas.requestFocusInWindow();
         //startet den Animator, dadurch wird die display-Methode des MyGLEventListeners regelmaessig neu
         //gezeichnet
         animator.start();
@@ -54,6 +69,32 @@
          * Four corners of the bridge deck, read by paintBridge.
          */
         float[][] bridge;
+        /**
+         * True while the spin is frozen; toggled by togglePause.
+         */
+        private boolean paused;
+        /**
+         * Clock time at which the current pause began.
+         */
+        private long pausedAt;
+        /**
+         * Milliseconds spent paused so far, taken off the clock so the angle resumes where it stopped.
+         */
+        private long pausedTotal;
+
+        public synchronized void togglePause() {
+            long now = System.currentTimeMillis();
+            if (paused) {
+                pausedTotal += now - pausedAt;
+            } else {
+                pausedAt = now;
+            }
+            paused = !paused;
+        }
+
+        private synchronized long rotationTime(long now) {
+            return (paused ? pausedAt : now) - pausedTotal;
+        }
 
         public void init(GLAutoDrawable gld) {
             GL gl = gld.getGL();
@@ -98,7 +139,8 @@
             // degrees, one full turn every 3.6 s; 1234 ms gives 123 degrees. Coming after the
             // tilt, this turns the scene about its own origin, the ground corner (0,0,0), not its
             // middle.
-            gl.glRotatef(currentTimeInMillis % 3600 / 10, 0, 1, 0);
+            // rotationTime stands still while paused, so the angle holds and later resumes from there.
+            gl.glRotatef(rotationTime(currentTimeInMillis) % 3600 / 10, 0, 1, 0);
 
             // Depth testing, not call order, keeps the raised bridge in front of the ground
             // beneath it.
